The note editor's rendering tests check only part of what they render. If the tie test finds no differing pixels at all, it fails with a confusing message about x = 2147483647. It never bounds how far the tie hangs below the heads. The grace-note test checks only the right edge of the measure. Nothing checks that head positions land inside the 700 by 260 image. Nothing shows that a score renders the same after another score has overwritten the shared layout state. Nothing covers a second staff. These gaps should be closed so layout regressions in the note editor surface with clear messages.

Every test renders into a 700 by 260 image, and several read note head positions from `FigureMultipassController.figurePassingObject`. That object is static and is overwritten by every render. The tie test already depends on this: it reads `head("n3")` and `head("n4")` before the second render. No test checks that this shared state leaves no trace between renders, though. A score rendered after a different one should give exactly the same pixels and the same head positions as on its first render. If it does not, every other test in the class depends on which test ran before it.

The tie test finds the tie by collecting the x range of the pixels that differ between the two renders. It also asserts, pixel by pixel, that each such pixel lies below `start.y`. When nothing differs, `minX` stays at `Integer.MAX_VALUE` and the first check fails with "tie starts at the first head: 2147483647". That message says nothing about the real fault, which is that removing the tie changed no pixel. The test also never limits how far down the tie may reach, so a tie drawn at the bottom edge of the image would pass.

I want one helper that returns the smallest rectangle holding every differing pixel, or null when the images are identical. The tie test can then assert non-null with a plain message. Its check that every tie pixel is below the heads becomes the check that the rectangle's top edge `tieBox.y` is greater than `start.y`. That is exactly equivalent, because the minimum y exceeds `start.y` only if every y does. The start and end checks use `tieBox.x` and `tieBox.right() - 1`, which are the old `minX` and `maxX`. I use draw2d's `Rectangle` because the file already works with draw2d's `Point`, so only an import is needed.

On top of that I add one new bound: the rectangle's bottom may lie at most 30 pixels below the first head. The existing pitch test fixes the scale. Four half steps from c4 to g4 cover 10 pixels, so a staff space is about 5 pixels. Thirty pixels is therefore six staff spaces, which is generous for a shallow arc but far from the image's 260-pixel height. This is a chosen tolerance, not a number taken from the renderer.

With the same helper, the repeat test is short. It opens the score as "first.mei", renders it unnamed, and keeps `n1` to `n4`. It then opens a second file in which staffDef 1 has a label and renders that. The columns test says a label takes its own column, so the measures move. I assert that the two images differ, so the render in between really replaced the shared state. Finally it renders the first diagram again and asserts that the difference is null and the four head points are equal. draw2d's `Point` compares by coordinates, so `assertEquals` on points is enough.

A second new test iterates over the values of the note head map after rendering the plain score. It passes each stored point through the same platform translation `head` uses and asserts that the result lies inside the image. I iterate over `values()` rather than keys because only the value type is certain from how the file already uses the map. To make this possible I split `head` into a lookup plus a `visual` helper that does the translation. `head` then returns exactly what it returns today. I also assert that the map holds at least four entries, since `n1` to `n4` are looked up elsewhere in this score. An empty map would otherwise make the loop pass without checking anything.

I deliberately do not assert that every head is dark at its centre. The score may contain half or whole notes, whose heads are hollow, and the existing tests only rely on darkness for `n1`, `n2` and `n3`. Being inside the image is the property that holds for every head regardless of its shape.

The same concern applies to `dark`. When a computed point such as `c4.x - 5` falls off the image, `getPixel` probably throws an SWT argument exception that does not say which point was asked for. I make `dark` first assert that the point is inside the image, with the coordinates in the message. A point inside the image passes straight through, so every current call returns what it returns today.

The third new test covers a second staff. It uses the same staffDef replacement idea as the columns test: an F clef on line 4, without the key signature, so only the second staff is new. In measure 1 it adds a second staff holding one quarter note c3 with the id `b1`, through the same `"</layer></staff>\n    <tie"` anchor the layers test uses. That anchor matches only measure 1.

On a bass clef, c3 sits in the second space of the staff. Because it is a quarter note its head is filled, so its centre must be dark. `n1` is c4 hanging on a ledger line below the first staff, and the second staff lies lower still. So `b1` must have a larger y than `n1`. The note also belongs to measure 1, so its x must be left of `m2` in the location map.

For the layers test, the current single check only says that `v4` lies left of measure 2. If the grace notes were drawn before the measure's own location, or in reverse order, it would still pass. I add three checks. The first is that `m1`'s x is not greater than `g1`'s x. The second is that `g1` lies left of `g2`. The third is that `g2` lies left of `v1`. Together with the existing check, these make the test's name true on both sides.

Here is how the tie test behaves for a render where the tie vanishes. Today it reaches the first check with `minX` equal to `Integer.MAX_VALUE`, and the failure message is "tie starts at the first head: 2147483647". Under the new lines it stops at the non-null assertion with "the tie changes no pixel".

Here is how the layers test behaves if `g1` were placed 20 pixels left of `m1`'s x while `v4` stayed inside the measure. Today it passes. Under the new lines the first added assertion fails.

Nothing outside the test class relies on these members. `render` keeps its signature and behaviour, including saving named images when NOTEEDITOR_SHOTS is set. The new renders are named "bounds" and "bass" so they show up among the saved images. The repeat test's renders stay unnamed, like the tie comparisons. I need static imports for `assertNotNull` and `assertNull` plus the `Rectangle` import.

`closeEditors` still closes everything after each test, so the two files opened by the repeat test do not leak into the next one. The comment in the tie test about `Integer.MAX_VALUE` becomes false once the helper owns the scan, so I replace it with one that describes the rectangle.

@@ -9,6 +9,8 @@
 package info.textgrid.lab.uitests.noteeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import info.textgrid.lab.noteeditor.MeiNodeNavigator;
 import info.textgrid.lab.noteeditor.NoteEditorEditor;
@@ -24,6 +26,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -82,19 +85,34 @@
 		((MusicContainerForm) tie.getParent()).removeChild(tie);
 		ImageData withoutTie = render(diagram, null);
 
-		// If no pixel differs, minX stays at Integer.MAX_VALUE and maxX at -1, so both checks
-		// below fail.
-		int minX = Integer.MAX_VALUE, maxX = -1;
-		for (int x = 0; x < withTie.width; x++)
-			for (int y = 0; y < withTie.height; y++)
-				if (withTie.getPixel(x, y) != withoutTie.getPixel(x, y)) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					// Screen y grows downwards, so a y greater than the head's y lies below it.
-					assertTrue("tie drawn below the heads at " + x + "," + y, y > start.y);
-				}
-		assertTrue("tie starts at the first head: " + minX, Math.abs(minX - start.x) <= 8);
-		assertTrue("tie ends at the second head: " + maxX, Math.abs(maxX - end.x) <= 8);
+		// The rectangle holds every pixel that differs; if none differs there is no tie at all.
+		Rectangle tieBox = difference(withTie, withoutTie);
+		assertNotNull("the tie changes no pixel", tieBox);
+		// Screen y grows downwards, so a top edge greater than the head's y lies below it.
+		assertTrue("tie drawn below the heads from y " + tieBox.y, tieBox.y > start.y);
+		assertTrue("tie starts at the first head: " + tieBox.x, Math.abs(tieBox.x - start.x) <= 8);
+		assertTrue("tie ends at the second head: " + (tieBox.right() - 1), Math.abs(tieBox.right() - 1 - end.x) <= 8);
+		// a tie is a shallow arc, so it stays within a few staff spaces below the heads
+		assertTrue("tie hangs down to y " + (tieBox.bottom() - 1), tieBox.bottom() - 1 - start.y <= 30);
+	}
+
+	@Test
+	public void aScoreRendersAlikeAfterAnotherScore() throws Exception {
+		// Head positions live in static state that every render overwrites, so a score rendered
+		// again after another one must come out exactly as it did the first time.
+		MusicDiagram first = open("first.mei", Scores.SCORE).getDiagram();
+		ImageData before = render(first, null);
+		Point[] headsBefore = { head("n1"), head("n2"), head("n3"), head("n4") };
+		MusicDiagram other = open("other.mei", Scores.SCORE.replace("<staffDef n=\"1\" ", "<staffDef n=\"1\" label=\"Violin\" "))
+				.getDiagram();
+		ImageData between = render(other, null);
+		// the label takes its own column and moves the measures, so the render in between differs
+		assertNotNull("the second score renders like the first", difference(before, between));
+		ImageData after = render(first, null);
+		Point[] headsAfter = { head("n1"), head("n2"), head("n3"), head("n4") };
+		assertNull("pixels differ in " + difference(before, after), difference(before, after));
+		for (int i = 0; i < headsBefore.length; i++)
+			assertEquals(headsBefore[i], headsAfter[i]);
 	}
 
 	@Test
@@ -116,6 +134,18 @@
 	}
 
 	@Test
+	public void everyNoteHeadOfTheScoreLiesInsideTheImage() throws Exception {
+		MusicDiagram diagram = open("bounds.mei", Scores.SCORE).getDiagram();
+		ImageData image = render(diagram, "bounds");
+		// n1 to n4 are recorded at least, so fewer heads mean the render recorded too little
+		assertTrue(FigureMultipassController.figurePassingObject.getNoteHeadLocationMap().size() >= 4);
+		for (Point stored : FigureMultipassController.figurePassingObject.getNoteHeadLocationMap().values()) {
+			Point head = visual(stored);
+			assertTrue("head outside the image at " + head, inside(image, head.x, head.y));
+		}
+	}
+
+	@Test
 	public void theFirstMeasureStartsRightOfTheStaffDefColumns() throws Exception {
 		// the label of one staffDef and the key signature of another take their own columns
 		MusicDiagram diagram = open("columns.mei", Scores.SCORE.replace("<staffDef n=\"1\" ", "<staffDef n=\"1\" label=\"Violin\" ")
@@ -130,6 +160,24 @@
 	}
 
 	@Test
+	public void aSecondStaffOnTheBassClefLiesBelowTheFirst() throws Exception {
+		// The replacements add a staffDef with an F clef and, in measure 1 only, a second staff
+		// with one quarter note c3, b1.
+		MusicDiagram diagram = open("bass.mei", Scores.SCORE
+				.replace("</staffGrp>", "<staffDef n=\"2\" clef.shape=\"F\" clef.line=\"4\" lines=\"5\"/></staffGrp>")
+				.replace("</layer></staff>\n    <tie", "</layer></staff><staff n=\"2\"><layer n=\"1\">"
+						+ "<note xml:id=\"b1\" pname=\"c\" oct=\"3\" dur=\"4\"/></layer></staff>\n    <tie")).getDiagram();
+		ImageData image = render(diagram, "bass");
+		Point c4 = head("n1");
+		Point c3 = head("b1");
+		// c4 hangs below the first staff on a ledger line, and the second staff lies lower still
+		assertTrue("c3 at " + c3 + " not below c4 at " + c4, c3.y > c4.y);
+		assertTrue("head at " + c3, dark(image, c3.x, c3.y));
+		// the second staff belongs to measure 1, so its note lies left of where measure 2 begins
+		assertTrue(c3.x < FigureMultipassController.figurePassingObject.getLocationMap().get("m2").x);
+	}
+
+	@Test
 	public void aSecondLayerWithGraceNotesStaysInsideItsMeasure() throws Exception {
 		// The replacement matches only measure 1, where it adds a second layer of two grace notes
 		// and four quarter notes, v1 to v4.
@@ -140,8 +188,13 @@
 						+ "<note xml:id=\"v3\" pname=\"f\" oct=\"5\" dur=\"4\"/><note xml:id=\"v4\" pname=\"f\" oct=\"5\" dur=\"4\"/>"
 						+ "</layer></staff>\n    <tie")).getDiagram();
 		render(diagram, "layers");
+		Point g1 = head("g1"), g2 = head("g2"), v1 = head("v1"), v4 = head("v4");
+		// The grace notes come first in their layer, in order, and not before measure 1 begins.
+		assertTrue("g1 at " + g1, FigureMultipassController.figurePassingObject.getLocationMap().get("m1").x <= g1.x);
+		assertTrue("g1 at " + g1 + ", g2 at " + g2, g1.x < g2.x);
+		assertTrue("g2 at " + g2 + ", v1 at " + v1, g2.x < v1.x);
 		// The last note of the added layer must lie left of where measure 2 begins.
-		assertTrue(head("v4").x < FigureMultipassController.figurePassingObject.getLocationMap().get("m2").x);
+		assertTrue(v4.x < FigureMultipassController.figurePassingObject.getLocationMap().get("m2").x);
 	}
 
 	private NoteEditorEditor open(String name, String content) throws Exception {
@@ -152,10 +205,14 @@
 
 	/** The visual centre of the head of the note with this id, as recorded by the last render. */
 	private static Point head(String id) {
+		return visual(FigureMultipassController.figurePassingObject.getNoteHeadLocationMap().get(id));
+	}
+
+	/** The visual centre of a head from a point the render stored in its note head map. */
+	private static Point visual(Point stored) {
 		// The stored point is passed through the platform-dependent graphical dynamics before use,
 		// and the tests compare pixels with the point this returns.
-		Point point = FigureMultipassController.figurePassingObject.getNoteHeadLocationMap().get(id);
-		return GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().translateOSDependentNoteTieStartpoint(point);
+		return GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().translateOSDependentNoteTieStartpoint(stored);
 	}
 
 	/** Renders the diagram on white; with a name, the image is also saved when NOTEEDITOR_SHOTS names a folder. */
@@ -187,9 +244,35 @@
 	}
 
 	private static boolean dark(ImageData image, int x, int y) {
+		// A point off the image is a layout fault of its own, so it fails here with its
+		// coordinates instead of with an exception from getPixel.
+		assertTrue("pixel outside the image at " + x + "," + y, inside(image, x, y));
 		RGB rgb = image.palette.getRGB(image.getPixel(x, y));
 		// White sums to 765 and black to 0, so a pixel counts as dark only if its red, green and
 		// blue add up to less than 300.
 		return rgb.red + rgb.green + rgb.blue < 300;
 	}
+
+	private static boolean inside(ImageData image, int x, int y) {
+		return x >= 0 && y >= 0 && x < image.width && y < image.height;
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel differing between two renders of the same
+	 * size, or null if the two images are identical.
+	 */
+	private static Rectangle difference(ImageData a, ImageData b) {
+		assertEquals(a.width, b.width);
+		assertEquals(a.height, b.height);
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < a.width; x++)
+			for (int y = 0; y < a.height; y++)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
 }
